A check box built in code has no public way to pick its font. Only the attribute-based constructors load a custom typeface, and the method that does the loading is protected. A font, once applied, also cannot be undone, because the typeface it replaced is not kept.

Please let callers choose the font at any time through a public setTypefacePath(String) that takes the asset path. Passing null should bring back the typeface the view had before its custom font. A font that fails to load should leave the current typeface alone. Layouts that already set a font must behave as they do now.

The comment in the one-argument constructor describes the gap: only the attribute-based constructors load a custom typeface, and a view built from code keeps the default until initialiseTypeface is called. That method is protected, so an ordinary screen that creates the check box itself cannot call it without subclassing. What is left is to load a Typeface by hand and pass it to setTypeface, which repeats work this widget exists to do.

The second half of the need is going back. When a font loads, the present code calls setTypeface(typeface) and nothing else, so whatever the view was using before is forgotten. That hardly matters while the font is chosen once at inflation. It matters as soon as the font can change at run time, for example when a settings screen lets someone switch a decorative font off again. A setter that can only move from one custom font to another would be half a feature.

I want a public setTypefacePath(String) that hands a non-null path to initialiseTypeface together with getContext(). Reusing that method means a font chosen in code goes through the same loading and the same error handling as one chosen in a layout. Simply making initialiseTypeface public would be smaller, but it would expose a context parameter the view can supply itself, and its name suggests a one-time step. A constructor taking a context and a path is also tempting, but next to an attribute-based constructor a call passing null as the second argument would probably become ambiguous, and it would not help with later changes anyway.

Null needs a meaning of its own in the setter. In initialiseTypeface a null path means that no font was asked for, which is right for a layout without the attribute, and I keep that and say so in its Javadoc. In setTypefacePath, null is an explicit request to drop the custom font. Keeping the two meanings in two methods means inflation never triggers a restore by accident.

To restore, the view has to remember the typeface it had just before the first custom font. I capture getTypeface() at the point of assignment, and only if no custom font is active, so a second font does not overwrite the remembered one. A boolean goes with it because getTypeface() can itself return null, so a null field cannot tell "nothing remembered" from "the platform default was in use". After a restore both fields are cleared, and a later custom font captures whatever the view uses by then.

Take a code-built check box whose typeface is T. Today there is no public call that accepts "fonts/a.ttf", and if a subclass loads it, T is lost. With the setter, setTypefacePath("fonts/a.ttf") remembers T and applies A; setTypefacePath("fonts/b.ttf") applies B and still remembers T; setTypefacePath(null) puts T back. A further null does nothing, since no custom font is active. On a view inflated with a font, null likewise returns to the typeface it had just before that font was assigned.

Failure needs a look too. An exception from loading is logged and swallowed, and the comment there says the view falls back to its default typeface. With a run-time setter that is no longer accurate: if A is showing and a bad path is given, the view keeps A. I think that is the kinder result, so the behaviour of the catch block stays and only its comment changes. One limit I accept is that a caller who uses setTypeface directly while a custom font is active, then passes null, gets the earlier remembered typeface and not their own.

Tests should pin the sequence T, A, B, null and expect T at the end, then apply A again after a direct setTypeface and check that null returns to that newer typeface. A bad path after A should leave A in place, and null on a fresh view should change nothing. An inflated view with a font should still show that font without any call to the setter.

@@ -18,6 +18,16 @@
  */
 public class JSAFontCheckBox extends CheckBox {
 
+  //region Fields
+
+  /** The typeface in use before the first custom font was applied; null is a valid value. */
+  private Typeface defaultTypeface;
+
+  /** Whether a custom font is active, and so whether defaultTypeface holds something to restore. */
+  private boolean customFontApplied;
+
+  //endregion
+
   //region Constructors
 
   /**
@@ -27,7 +37,7 @@
    */
   public JSAFontCheckBox(Context context) {
     // Only the attribute-based constructors load a custom typeface; a view built from code keeps
-    // the default until initialiseTypeface is called.
+    // the default until setTypefacePath or initialiseTypeface is called.
     super(context);
   }
 
@@ -41,6 +51,30 @@
   public JSAFontCheckBox(Context context, AttributeSet attrs) {
     super(context, attrs);
     initialiseAttributes(context, attrs);
+  }
+
+  //endregion
+
+  //region Font selection
+
+  /**
+   * Sets the font of the view, at any time after it has been created.
+   * <p>
+   * A font that cannot be loaded leaves the current typeface in place.
+   * </p>
+   *
+   * @param path the path to the asset font file, or null to remove the custom font and restore the
+   *             typeface the view had before it.
+   */
+  public void setTypefacePath(String path) {
+    if (path != null) {
+      initialiseTypeface(getContext(), path);
+    } else if (customFontApplied) {
+      setTypeface(defaultTypeface);
+      // forget the restored typeface, so the next custom font remembers the one in use by then
+      defaultTypeface = null;
+      customFontApplied = false;
+    }
   }
 
   //endregion
@@ -70,7 +104,7 @@
    * Initialise the typeface for the view.
    *
    * @param context the context to load the resources from.
-   * @param path    the path to the asset font file.
+   * @param path    the path to the asset font file; null leaves the typeface unchanged.
    */
   protected void initialiseTypeface(Context context, String path) {
     // ensure we have a font to load
@@ -93,11 +127,16 @@
 
         // if we have a typeface, assign it
         if (typeface != null) {
+          // remember what the first custom font replaces, so that it can be restored later
+          if (!customFontApplied) {
+            defaultTypeface = getTypeface();
+            customFontApplied = true;
+          }
           setTypeface(typeface);
         }
       } catch (Exception e) {
-        // Any failure to load or apply the font is logged and swallowed, so the view falls back to
-        // its default typeface instead of failing inflation.
+        // Any failure to load or apply the font is logged and swallowed, so the view keeps the
+        // typeface it already has instead of failing inflation or the caller.
         JSALogUtil.e("error assigning font to " + getClass().getSimpleName() + ": " + path, e);
       }
     }
